Saving the message settings can fail silently. When the server answers with anything other than success or a token error, the loading indicator disappears and the tapped switch stays in its new position. The user thinks the change was saved, but the server never stored it. On such a failure the switches should return to the last state the server confirmed, and the user should see a short failure message.

Today each tap on one of the three switches calls saveSetting. It reads all three switch states and sends them as one settings string. onPostExecuteSaveSetting then hides the loading indicator. On OK it shows a "保存成功" toast, and on TOKEN_ERROR it calls relogin. Any other status does nothing, and the comment there says so openly: the switches keep their toggled state without a message. The screen keeps no record of what the server last accepted, so it has nothing to fall back to. That gap is the root cause.

The fix needs that record. I will keep three booleans for the confirmed state. onPostExecuteGetSetting fills them from the loaded values, and a successful save updates them. On a failed save the switches are reset from them. There is one subtlety. The switches may already have changed by the time the reply arrives, so a success must not copy the current switch state. It has to commit exactly what was sent. For that reason saveSetting also stores the three values it sends in matching pending fields, and on OK those become the confirmed ones. saveSetting now builds its "1"/"0" strings from the pending booleans, so the settings string sent to the server keeps the same keys and format.

I could simply re-run getSetting after a failure to reload the truth from the server. But that is a second request that may fail too, and it shows the loading indicator again. Restoring from memory is instant. Calling setChecked from code does not fire the OnClickListener that saveSetting hangs off, so the restore cannot start another save.

Edge cases: the token-error branch stays as it is, because relogin takes the user away to authenticate anyway. Before the initial load returns, the confirmed fields are false. That probably matches the switches' initial unchecked state, but I still have to check it against the layout. If two saves overlap, the pending fields hold the later one. The loading indicator shown in onPreExecuteSaveSetting is probably modal and makes that rare. A test should load a setting with everything on, simulate a tap that turns SMS off, and answer the save with a non-OK, non-token status. The SMS switch must be checked again afterwards. A second test answers OK and then fails a later save, which must restore the state from the first save.

Example: the loaded settings are msg_push "1", sms_push "1", send_my_location "0", and the user taps SMS off. saveSetting sends sms_push "0", msg_push "1", send_my_location "0". If the reply is any status other than OK or TOKEN_ERROR, the present code leaves SMS off and says nothing. The new code turns SMS back on and shows "保存失败". If the reply is OK, both versions show "保存成功", and the new code records SMS off as the confirmed state.

@@ -30,6 +30,14 @@
 	Switch mPushSwitch;
 	Switch mSmsSwitch;
 	Switch mGpsSwitch;
+
+	// Last state the server has confirmed, and the state sent by the latest save.
+	boolean mSavedPush;
+	boolean mSavedSms;
+	boolean mSavedGps;
+	boolean mPendingPush;
+	boolean mPendingSms;
+	boolean mPendingGps;
 
 	void getSetting() {
 
@@ -72,22 +80,36 @@
 	public void onPostExecuteGetSetting(ModelSetting msg) {
 		UIUtils.hideLoading();
 		// Only "1", in any letter case, turns a switch on; any other value leaves it off.
-		mPushSwitch.setChecked("1".equalsIgnoreCase(msg.getMsgPush()));
-		mSmsSwitch.setChecked("1".equalsIgnoreCase(msg.getSmsPush()));
-		mGpsSwitch.setChecked("1".equalsIgnoreCase(msg.getSendMyLocation()));
+		mSavedPush = "1".equalsIgnoreCase(msg.getMsgPush());
+		mSavedSms = "1".equalsIgnoreCase(msg.getSmsPush());
+		mSavedGps = "1".equalsIgnoreCase(msg.getSendMyLocation());
+		restoreSavedSetting();
 
 	}
 
 	@Override
 	public void onPostExecuteSaveSetting(String status) {
 		UIUtils.hideLoading();
-		// For statuses other than success or a token error, the loading indicator is hidden and
-		// the switches keep their toggled state without a message.
+		// For statuses other than success or a token error, the switches go back to the last
+		// state the server confirmed and a failure message is shown.
 		if (ResponseCodeMapper.OK.equalsIgnoreCase(status)) {
+			mSavedPush = mPendingPush;
+			mSavedSms = mPendingSms;
+			mSavedGps = mPendingGps;
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 		} else if (ResponseCodeMapper.TOKEN_ERROR.equalsIgnoreCase(status)) {
 			relogin();
+		} else {
+			restoreSavedSetting();
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// setChecked does not fire the click listener, so this never triggers a save.
+	void restoreSavedSetting() {
+		mPushSwitch.setChecked(mSavedPush);
+		mSmsSwitch.setChecked(mSavedSms);
+		mGpsSwitch.setChecked(mSavedGps);
 	}
 
 	@Override
@@ -103,9 +125,12 @@
 	void saveSetting() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", VpSingleton.getInstance(this).getUserid());
-		String smsPush = mSmsSwitch.isChecked() ? "1" : "0";
-		String locaPush = mGpsSwitch.isChecked() ? "1" : "0";
-		String push = mPushSwitch.isChecked() ? "1" : "0";
+		mPendingSms = mSmsSwitch.isChecked();
+		mPendingGps = mGpsSwitch.isChecked();
+		mPendingPush = mPushSwitch.isChecked();
+		String smsPush = mPendingSms ? "1" : "0";
+		String locaPush = mPendingGps ? "1" : "0";
+		String push = mPendingPush ? "1" : "0";
 		// All three flags are sent as one hand-built JSON string. For example, SMS on, push off
 		// and location on gives {"sms_push":"1", "msg_push":"0", "send_my_location":"1"}.
 		params.put("settings", "{\"sms_push\":\"" + smsPush
